The saved-job list adapter declares its rows with the general RecyclerView holder type, so binding has to cast each holder back to the adapter's own one. The grid spacing has a similar problem: sizes that never change are worked out again for every item, and the sums for the left, right and top gaps are mixed in with reading the item's position.

Tidy both up. The adapter should declare its own row holder as its holder type, with no cast left in binding. The spacing rule should be readable in one place. Every item must keep exactly the offsets it gets today.

There are two separate pieces of awkwardness here, and both come from code saying less than it knows. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder builds its own ViewHolder every time. The type parameter hides that, so onBindViewHolder receives the general type, shadows its own parameter with a cast, and needs a comment to argue that the cast is safe.

The cure is to give the supertype JmAdapter.ViewHolder as its parameter. The bind method then receives the right type directly, the create method returns it, and the compiler guarantees what the comment now only promises. The alternative would be to keep the general type and tidy the shadowed name, but that leaves the unchecked assumption in place, which is the actual weakness.

This does narrow the adapter's declared type. Code that passes JmAdapter.ViewHolder or JmAdapter around, as the delete confirmation does, is unaffected, because neither name changes and the class stays an adapter. The activity assigns a new JmAdapter to something called adapter. That is probably either a JmAdapter variable or the RecyclerView property, and both accept the narrower type. Only a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so I still have to check that declaration.

The second piece is SpaceItemDecoration. Its four settings are fixed vals, yet getItemOffsets computes innerSpacing and itemSpacing from them on every call. Those two never depend on the item, only on the settings. In between, the method looks up the position, decides on the top gap, and works out the left and right gaps. The comments explaining the arithmetic are scattered to match, with the worked example split between the start and the end of the method.

I want the fixed share per column to be a property next to the settings it derives from, and the rule for each side to be a small private function of the column or row. The method is then left with finding the position and filling the rectangle, and the worked example can sit as one piece of documentation on the class. The public settings keep their names and values, since other code may read them. The new members stay private because nothing outside needs them.

Going through position 5 checks the arithmetic. Today innerSpacing is 150 and itemSpacing is 250 / 4 = 62.5. The column is 1 and the row is 1, so leftOffset is (50 - 62.5) * 1 + 50 = 37.5. That rounds to left 38, right is 62.5 - 37.5 = 25, and top is 50. With the share held in a property the same expressions run on the same floats, and the result is again 38, 50, 25, with 0 at the bottom.

Position 0 covers the first row. The column and row are both 0, so left is 50, right is 12.5 rounded to 13, and top stays 0. That holds today because the if on the row is skipped, and it holds afterwards because the top rule returns 0 for row 0. The rounded gap between columns 0 and 1 is therefore 13 + 38 = 51 rather than 50. That is a small quirk of rounding halves up, and I am leaving it alone, since this work must not move a pixel.

A tempting further step is to precompute a list of offsets per column and index into it. I decide against it because getChildAdapterPosition can return -1 for a view that no longer has an adapter position, which is plausible in a list whose rows can be deleted. In Kotlin -1 % 4 is -1, so a list lookup would throw. The present formula quietly yields left 62.5 rounded to 63, right 0 and top 0. Keeping functions of the column preserves that outcome exactly.

The call to super exists only to start from zero offsets, as its comment says. It matters today because top is assigned only when the row is not 0 and bottom is never assigned at all. Once all four sides are written in a single outRect.set call, with an explicit 0 for the bottom, the call has no remaining purpose, and I can drop it together with its comment. A recycled rectangle holding stale values is overwritten in full either way.

Initialisation order deserves a glance, because a derived property has to come after the vals it reads. Kotlin initialises properties in the order they are written, so the share belongs below edgeSpacing. It must also keep the multiplication by 1.0f before the division, otherwise 250 / 4 would be cut down to 62 and every column after the first would shift.

A test should pin the offsets for positions 0 to 3, plus one from the second row such as 5, and the -1 case. It should start each time from a rectangle filled with non-zero values, so that a side left unset shows up. For the adapter half, the compiler does most of the checking. A simple bind that shows the job id in jobName is enough to confirm that the rows still display what they should.

@@ -27,7 +27,7 @@
     var items: ArrayList<PointEntity>,
     val loadCallback: () -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<JmAdapter.ViewHolder>() {
     /**
      * Long presses launch their confirm dialog in this scope, on the main thread.
      */
@@ -39,13 +39,11 @@
 
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates this ViewHolder type.
-        val holder=holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.jobName.text = items[position].jobId
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.item_recyclerview, parent, false)
         val holder=ViewHolder(view)
         // The DAO is looked up for each created holder and shared by both of its listeners.
@@ -60,11 +58,32 @@
         return items.size
     }
 
+    /**
+     * Gives every column the same share of the horizontal spacing, so all items are equally wide.
+     *
+     * With 4 columns and spacing 50, each column's share is (100 + 150) / 4 = 62.5. For columns
+     * 0 to 3, left is 50, 37.5, 25, 12.5 and right is 12.5, 25, 37.5, 50. Each adjacent
+     * right-plus-left pair is 50 before halves are rounded.
+     */
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
         val spanCount: Int = 4 // 每行 4 列
         val horizontalSpacing: Int = 50 // 列之间的期望间距
         val verticalSpacing: Int = 50
-       val edgeSpacing: Int = 50
+        val edgeSpacing: Int = 50
+
+        // 每列分摊的总间距（两边 edgeSpacing + 内部间距，均分到每列）
+        private val itemSpacing: Float =
+            (edgeSpacing * 2 + (spanCount - 1) * horizontalSpacing) * 1.0f / spanCount
+
+        // 当前列的左侧偏移：第一列为 edgeSpacing，最后一列右侧同样为 edgeSpacing
+        private fun leftOffset(column: Int): Float =
+            (horizontalSpacing - itemSpacing) * column + edgeSpacing
+
+        // 右侧偏移：该列分摊的总间距减去左侧偏移
+        private fun rightOffset(column: Int): Float = itemSpacing - leftOffset(column)
+
+        // Only rows after the first get top spacing, so the grid starts flush.
+        private fun topOffset(row: Int): Int = if (row == 0) 0 else verticalSpacing
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -72,28 +91,16 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The default implementation leaves all offsets at zero, and the lines below set them.
-            super.getItemOffsets(outRect, view, parent, state)
-
-            // With 4 columns and spacing 50, innerSpacing = 150, and each column's share is (100 +
-            // 150) / 4 = 62.5.
-            val innerSpacing = (spanCount - 1) * horizontalSpacing
             val position = parent.getChildAdapterPosition(view)
             val column = position % spanCount // 当前列索引（0-indexed）
             val row = position / spanCount
-            // Only rows after the first get top spacing, so the grid starts flush.
-            if (row != 0) {
-                outRect.top = verticalSpacing
-            }
-
-            // 每列分摊的总间距（两边 edgeSpacing + 内部间距，均分到每列）
-            val itemSpacing = (edgeSpacing * 2 + innerSpacing) * 1.0f / spanCount
-            // 当前列的左侧偏移：第一列为 edgeSpacing，最后一列右侧同样为 edgeSpacing
-            val leftOffset = (horizontalSpacing - itemSpacing) * column + edgeSpacing
-            // For columns 0 to 3, left is 50, 37.5, 25, 12.5 and right is 12.5, 25, 37.5, 50. Each
-            // adjacent right-plus-left pair is 50, with rounding applied to halves.
-            outRect.left = leftOffset.roundToInt()
-            outRect.right = (itemSpacing - leftOffset).roundToInt()
+            // All four sides are set here, so nothing is left over from an earlier item.
+            outRect.set(
+                leftOffset(column).roundToInt(),
+                topOffset(row),
+                rightOffset(column).roundToInt(),
+                0
+            )
         }
     }
 }
